The home screen can crash when a metadata load finishes while it is in the background. For example, a user taps Sync and switches apps before the response arrives. The rebuild that follows removes the previous app tabs in fragment transactions. After the instance state has been saved, the fragment manager refuses those commits with an IllegalStateException.

A result that arrives while the screen is stopped should not crash it. The tabs should be rebuilt from the latest cached metadata as soon as the screen is back in the foreground. Several such results should lead to only one rebuild.

The presenter probably calls refresh from its load listener, so refresh runs whenever the metadata or groups response comes back. That callback knows nothing about the activity's lifecycle. If the user leaves the screen while a load is running, the response can arrive after the activity has saved its instance state. refresh does not check for this today. It goes straight to the removal loop, which drops every fragment except the All and Personal instances, each in its own transaction, as its comment says.

A commit in that window is rejected: the fragment manager throws IllegalStateException once state has been saved. On the very first load there is probably nothing to remove, so the loop commits nothing and the problem stays hidden. After any earlier build, the manager still holds the CommonAppFragment instances of the old tabs. This is true even after Sync, which hides views and clears the cache but removes no fragments. The first removal commit then throws, and the app crashes while it is in the background.

Here is a concrete case. Suppose the last build had three apps: one with the fixed personal id, one with items, and one with none. The pager then holds All, Personal and one common fragment. The user taps Sync and switches away right away, and onSaveInstanceState runs. When the response lands, refresh iterates over the fragment list and reaches the common fragment. Its commit throws. Nothing is rebuilt, and the process dies.

With the change, the same sequence finds stateSaved true when refresh is entered. refresh records refreshPending and returns. When the user comes back, onResumeFragments clears stateSaved, sees the pending flag and runs refresh. The common fragment is then removed, and the tabs are built from whatever META_DATA holds at that moment.

One alternative is to switch the removal transactions to commitAllowingStateLoss. That would silence the exception, but the fragment manager's saved state would then no longer match the fragments actually present. A restore after process death could bring back stale app tabs next to the new ones, and the user would not know why. The pager adapter would also attach new fragments to a stopped activity for no benefit. A rebuild cannot be seen while the screen is in the background, so deferring it costs nothing and keeps every commit legal.

Another option is to ask the fragment manager whether its state is saved. Support library versions differ on whether that query exists. They also differ on whether being stopped counts as saved. Tracking the window in the activity itself avoids depending on either behaviour.

The window opens in onSaveInstanceState. I also open it in onStop. On newer platforms state is saved only after onStop, and newer fragment managers may already refuse commits once the activity is stopped. Opening the window early at worst defers a rebuild that could have run. That is harmless, because onResumeFragments runs before the user can see the screen again.

The window closes in onResumeFragments rather than onResume. That callback runs after the fragment manager has been told state is no longer saved and the fragments have resumed. It is the documented safe place to commit transactions on return, so the deferred rebuild cannot trip the same exception.

Deferred calls collapse naturally. A second refresh in the window only sets the flag again. The single rebuild that follows reads META_DATA when it runs, not when the callback fired, so it reflects the latest cached metadata. If the cache was cleared in the meantime, the existing null check keeps the apps area hidden, exactly as an immediate refresh would. The menu is handled the same way. The trailing onCreateOptionsMenu call in refresh simply moves to the resumed rebuild, when appsParent may be visible.

The language-change restart needs care. While the settings screen is on top, home is stopped, so a load finishing then leaves refreshPending set. onNewIntent then clears the cache and finishes this instance before starting a successor that loads its own metadata. If this finishing instance still passes through onResumeFragments, rebuilding there is pointless. So the pending flag is dropped without running refresh when isFinishing is true.

refresh itself also resets refreshPending whenever it does run. A direct call while resumed then cannot leave a stale flag behind that would trigger a second rebuild later.

The three new callbacks are declared public, as onCreate, onDestroy and the other lifecycle overrides in this class already are. Widening from protected is legal and compiles whether or not BaseActivity overrides them. All three call super first, so the framework's own stopping, saving and resuming happen before the flags change. The new fields sit next to the other state flags and have the same public boolean form with a doc comment. The class header gains a sentence about deferred refreshes, because it describes refresh as rebuilding the pager from META_DATA and should say when that happens.

Everything else stays as it is: the loaders, retry handling, onActivityResult routing, the back press window, and what refresh builds once it runs. The existing back-press test and the presenter checks elsewhere in the tests rely on none of this.

A test should pin down three things. First, build the home screen once and call onSaveInstanceState. Then put metadata into the cache and call refresh. No exception should be thrown, and the pager should be unchanged. Second, after resuming, the tabs should match the cached metadata, and a second refresh in the same window should not produce a second rebuild. Third, a plain refresh while resumed should still rebuild immediately.

@@ -3,9 +3,10 @@
  * routes the fragments' requests for detail and edit screens. onCreate creates the presenter and
  * the two long-lived fragments, then loadMetaData asks the presenter's loader for data using the
  * presenter's listener. Results come back through the view callbacks, including refresh, which
- * rebuilds the pager from the cache entry META_DATA. When a load fails, the loader class to retry
- * is stored in retryTarget, and the retry click reruns that load once. Child screens receive data
- * through the shared cache under string keys.
+ * rebuilds the pager from the cache entry META_DATA. A refresh that arrives after the instance
+ * state is saved is held back and runs once when the fragments resume. When a load fails, the
+ * loader class to retry is stored in retryTarget, and the retry click reruns that load once. Child
+ * screens receive data through the shared cache under string keys.
  */
 package com.dornetec.actioncenter.homescreen.view;
 
@@ -83,6 +84,16 @@
      * Set only in onNewIntent, just before the restart; onDestroy reads it.
      */
     public boolean restartPending = false;
+    /**
+     * True from onStop or onSaveInstanceState until the next onResumeFragments. Fragment
+     * transactions may not be committed in that window, so refresh waits instead.
+     */
+    public boolean stateSaved = false;
+    /**
+     * Set when refresh is called while stateSaved is true; onResumeFragments then runs the held
+     * back refresh once.
+     */
+    public boolean refreshPending = false;
     public View errorView;
     /**
      * Loader class to rerun on retry. The retry click acts only on MetaDataLoader and
@@ -167,6 +178,16 @@
 
     @Override
     public void refresh() {
+        // A load can finish while the home screen is in the background. Once the instance state
+        // is saved, the fragment manager rejects commit() with an IllegalStateException, so the
+        // rebuild is held back until onResumeFragments. Several calls in that window collapse
+        // into one rebuild, which reads META_DATA as it stands when it finally runs.
+        if (stateSaved) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         // Removes every fragment except the All and Personal instances, each in its own
         // transaction, so app tabs from an earlier build are dropped before new ones are added.
         List<Fragment> fragmentList = fragmentManager.getFragments();
@@ -260,6 +281,37 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Newer platforms save state only after onStop, and newer fragment managers may refuse
+        // commits from here on, so the window in which refresh waits opens already now.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on fragment transactions may no longer be committed; refresh defers itself
+        // until onResumeFragments clears this again.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Runs a rebuild that arrived while the state was saved. A finishing instance, for
+        // example one that onNewIntent is restarting, drops it instead, because its successor
+        // loads its own metadata.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing())
+                refresh();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (doubleBackPending) {
             super.onBackPressed();
